The rounded image view only takes fixed corner radii. A common use is an avatar or a pill-shaped thumbnail, where the radius should be half the view's smaller side. Today a caller has to measure the view, work out that radius and set it again after every resize, or the shape goes wrong when the size changes. Add an option that makes the view keep a fully rounded shape by itself across layouts. Setting an explicit radius afterwards should turn the option off again, so a fixed radius is never silently overwritten.

Right now the view sends corner radii to the `RoundCornerHelper` exactly as the caller gives them. The helper gets the new bounds and size on each layout through `setSize`, and clips the canvas in `onDraw` before the image is drawn. Nothing in the view works out a radius from its own size. So a circle or pill shape is only correct for whatever size the caller measured. After the next layout with different dimensions, the shape drifts.

I want a boolean mode, `setCircular(boolean)` with an `isCircular()` getter. While it is on, the radius is half of `Math.min(getWidth(), getHeight())`. For a square view that gives a circle. For a non-square view it gives a stadium or pill shape, which is the only fully rounded shape a single uniform radius can produce.

The natural place to recompute is `onLayout`, since that is already where the helper learns the size. I set the radius there before calling `delegate.setSize`. That order matters: the helper probably builds its clip path from the radii when it receives the size, so the radius has to be in place first. I recompute whenever `circular` is set, whether or not `changed` is true. The cost is one float and it avoids a stale radius.

Take a 200 by 120 view as an example. Today it keeps whatever radius was last set, say 0, and stays rectangular. With the mode on, layout sets a radius of 120 / 2 = 60, and the short sides become semicircles. If the view is then laid out at 300 by 300, the current code still uses the old fixed radius. The new code applies 150 and the view is a circle.

Turning the mode on after the view is already laid out should not have to wait for the next layout pass, which may never come if nothing else changes. So when `circular` becomes true and the view has a non-zero width and height, I apply the radius right away. Then I call `delegate.setSize` with `changed` forced to true and the current `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, width and height, so the helper rebuilds whatever it derives from size and radius. Then I call `invalidate()`. Setting the same value again returns early and does nothing. Turning the mode off leaves the last applied radius in place until the caller sets a new one. That is the least surprising choice, and I state it in the Javadoc.

Both `setCornerRadius` overloads now clear `circular`. Otherwise an explicit radius would be thrown away at the next layout without any sign, which is the very behavior the task forbids. Callers that never turn the mode on see no difference: the field starts false, `onLayout` skips the new branch, and the setters still forward their arguments unchanged and still issue no invalidate. I update the comment on the single-radius setter to mention the new side effect.

I looked at an XML attribute as another option. It would need a styleable entry that this class does not reference, and the helper already reads `attrs` for its own purposes. A programmatic setter fits what the class currently exposes, so I keep to that. I also considered an `onSizeChanged` override. `onLayout` is already the hook that passes size to the helper, so adding a second path would be redundant.

Edge cases. A zero-size view gives a radius of 0 in `onLayout`, which is harmless, and `setCircular` skips the immediate apply in that case. A small private `circularRadius()` keeps the formula in one place for both call sites.

A test should pin down five things. A 200 by 120 layout with the mode on gives the helper a radius of 60. A later 300 by 300 layout gives 150. Calling either `setCornerRadius` overload makes `isCircular()` return false, and the next layout keeps the explicit radius. Turning the mode on after layout applies the radius without another layout pass. Setting the same value twice is a no-op.

@@ -24,6 +24,12 @@
      * Assigned in the three-argument constructor, after the superclass constructor returns.
      */
     private RoundCornerHelper delegate;
+
+    /**
+     * When true, the corner radius is recomputed on every layout as half of the smaller side,
+     * giving a circle for square views and a pill shape otherwise.
+     */
+    private boolean circular;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +61,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (circular) {
+            // Applied before setSize so the helper sees the radius that matches the new size.
+            delegate.setCornerRadius(circularRadius());
+        }
         // getWidth and getHeight equal right minus left and bottom minus top, so bounds 0 to 200
         // give a width of 200.
         delegate.setSize(changed, left, top, right, bottom,getWidth(),getHeight());
@@ -64,6 +74,8 @@
     @Override
     public void setCornerRadius(float radius) {
         // The same radius applies to all four corners; no invalidate is issued here.
+        // An explicit radius turns circular mode off so layout does not overwrite it.
+        circular = false;
         delegate.setCornerRadius(radius);
         trace(0.08934289F,false);
     }
@@ -71,7 +83,33 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Corners run clockwise from the top left, and the helper receives them in that order.
+        circular = false;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Makes the view keep a fully rounded shape: the radius follows half of the smaller side on
+     * every layout. Turning it off keeps the last applied radius until a new one is set. Any call
+     * to setCornerRadius also turns it off.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular && getWidth() > 0 && getHeight() > 0) {
+            delegate.setCornerRadius(circularRadius());
+            delegate.setSize(true, getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private float circularRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     // No-op; the result is ignored by callers.
